The progress arrow on the wormposter screen can show as a mix of several stages at once. Each frame every Flecha check that holds draws its image at the same spot, so when two or more hold, earlier stages show through wherever the later image is transparent. Only one stage should be visible at a time: the latest stage whose check holds.

In renderBg, after the two background layers, eleven independent if statements each call a Flecha procedure with the menu's world and position. Every one that returns true blits its own 32 by 32 texture, r.png through r10.png, at leftPos + 74, topPos + 26. Blending is on for the whole method, and the comment above the checks admits the result: if several are true, later images cover earlier ones only where they are opaque. The overlays look like successive stages of one arrow, and such sprites are probably transparent outside the filled part. So any overlap leaves pixels of an earlier stage visible around a later one. The screen then shows a stage that matches none of the textures.

The fix I want keeps exactly one image. The image currently on top is the one from the last check in the list that holds, so that check should decide. I see two ways to do this. I could turn the checks into an else-if chain running from Flecha11 down to Flecha01. That would stop calling the remaining procedures as soon as one holds, and it would reverse the order they run in. I would rather not change which procedures run each frame or their order. Instead I keep the eleven checks in their present order and have each one that holds only record its texture in a local ResourceLocation, which starts as null. After the last check, a single blit draws whatever was recorded, at the same offset and size as today. Later checks still overwrite earlier ones, so the winner is the same image that is on top now. It simply no longer has other stages under it.

The edge cases follow from the null start. If no check holds, nothing is recorded and the blit is skipped, which matches today's empty spot. If exactly one check holds, the same texture is drawn at the same place, so a single active stage looks unchanged. The two background blits and the RenderSystem calls around the checks stay where they are, and disableBlend still runs at the end. The class header comment says the procedures switch "up to eleven" overlays on or off, which becomes false, so I reword it to say at most one of the eleven is drawn. The comment above the checks gets the same correction.

Two examples make the difference concrete. With Flecha02 and Flecha05 both true, the present code draws r1.png and then r4.png over it, and the opaque pixels of r1.png that r4.png leaves transparent stay visible. The new code records r1.png, then replaces it with r4.png, and draws only r4.png. With only Flecha03 true, both versions draw r2.png alone.

A test should stub two procedures to return true at the same time and check that only the later texture is drawn. It should also check that no overlay blit happens when every procedure returns false. Screen construction, render and keyPressed keep their signatures, so the existing calls still compile.

@@ -1,6 +1,6 @@
 /*
  * Draws the client screen for a WormposterGuiMenu: a 176 by 166 panel in two texture layers, with
- * up to eleven 32 by 32 overlays that the Flecha procedures switch on or off each frame. The world
+ * at most one of eleven 32 by 32 overlays, picked by the Flecha procedures each frame. The world
  * and block position copied from the menu are the only inputs to those checks, so everything shown
  * comes from the menu this screen wraps.
  */
@@ -76,30 +76,33 @@
 		// Drawn over the base layer one pixel up and left, and 256 pixels square, so it runs past
 		// the panel's right and bottom edges.
 		guiGraphics.blit(ResourceLocation.parse("wormposter:textures/screens/furnace.png"), this.leftPos - 1, this.topPos - 1, 0, 0, 256, 256, 256, 256);
-		// All eleven checks run every frame at the same spot, 74 right and 26 down from the panel
-		// corner; if several are true, later images cover earlier ones where they are opaque.
+		// All eleven checks run every frame in order; the last one that is true picks the single
+		// image drawn 74 right and 26 down from the panel corner, so stages never stack.
+		ResourceLocation arrow = null;
 		if (Flecha01Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wormposter:textures/screens/r.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			arrow = ResourceLocation.parse("wormposter:textures/screens/r.png");
 		if (Flecha02Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wormposter:textures/screens/r1.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			arrow = ResourceLocation.parse("wormposter:textures/screens/r1.png");
 		if (Flecha03Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wormposter:textures/screens/r2.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			arrow = ResourceLocation.parse("wormposter:textures/screens/r2.png");
 		if (Flecha04Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wormposter:textures/screens/r3.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			arrow = ResourceLocation.parse("wormposter:textures/screens/r3.png");
 		if (Flecha05Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wormposter:textures/screens/r4.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			arrow = ResourceLocation.parse("wormposter:textures/screens/r4.png");
 		if (Flecha06Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wormposter:textures/screens/r5.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			arrow = ResourceLocation.parse("wormposter:textures/screens/r5.png");
 		if (Flecha07Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wormposter:textures/screens/r6.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			arrow = ResourceLocation.parse("wormposter:textures/screens/r6.png");
 		if (Flecha08Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wormposter:textures/screens/r7.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			arrow = ResourceLocation.parse("wormposter:textures/screens/r7.png");
 		if (Flecha09Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wormposter:textures/screens/r8.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			arrow = ResourceLocation.parse("wormposter:textures/screens/r8.png");
 		if (Flecha010Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wormposter:textures/screens/r9.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			arrow = ResourceLocation.parse("wormposter:textures/screens/r9.png");
 		if (Flecha11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wormposter:textures/screens/r10.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			arrow = ResourceLocation.parse("wormposter:textures/screens/r10.png");
+		if (arrow != null)
+			guiGraphics.blit(arrow, this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
 		// Turns blending off again so later drawing is not blended.
 		RenderSystem.disableBlend();
 	}
